The recommended auctions under an item's detail images always sit in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card stretches to half the window and only a few recommendations fit on screen. The grid should use the room it has: three columns from 600dp of window width and four from 800dp, never more than four. Anything narrower than 600dp must keep the two columns it has today. If the window's width changes while the screen stays open, the grid should follow.

The recommendation grid gets its shape from one line in onCreateView, where a StaggeredGridLayoutManager is built with a literal 2 and set on mRvRecommend. Nothing around that line looks at the screen, so the number of columns is the same on a small phone and on a large tablet. The class comment says as much when it calls it a two-column staggered grid.

A vertical staggered grid divides its width evenly among its spans. If the grid fills the window, which it probably does, a 360dp phone gives each card about 180dp and an 800dp tablet gives each card about 400dp. The second figure is the awkward one: cards become as wide as a whole phone and the user scrolls past a few huge items to see what else is on offer. The cause is simply that the count does not depend on width.

The rule I settle on is integer division of the window width by 200dp, held between two and four. A width of 360 gives 1, which the lower bound raises to 2, so an upright phone looks as it does now. A width of 800 gives 4 where the present line gives 2, and the cards come down to about 200dp each. A width of 1280 gives 6, which the upper bound brings back to 4, so the cards there are about 320dp.

The value of 200 is chosen for where it puts the first step. Every width up to 599 still yields two columns, because 599 divided by 200 is 2, and 600 is the first to yield three. That is the width at which Android layouts commonly start to treat a window as tablet sized. A phone in landscape, at say 640dp, also moves to three columns, and that is wanted, since its cards are stretched today as well.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files and make the steps harder to see together, while the only consumer is this one grid. Keeping the arithmetic next to the grid also makes it a plain function from an int to an int, which can be checked without a device. I leave it package-private and static for that reason.

I read the width from the configuration's screenWidthDp and not from the display metrics. In split-screen mode the configuration describes the window the activity really has, so a tablet app squeezed into a 400dp strip gets two columns and not four. If the field is undefined its value is 0, and the lower bound turns that into two columns, so that case needs no branch of its own.

The count in onCreateView covers a host that is recreated on rotation, because a new view is then built with the new width. I still have to check how AuctionDetailActivity is declared, but if it handles orientation or size changes itself, onCreateView does not run again and the grid would stay at its first count. So the fragment also overrides onConfigurationChanged and recomputes from the configuration it is handed. The two paths share the same function and cannot disagree on a given width.

That recount needs the layout manager after onCreateView has returned, so the local variable becomes a field. Calling setSpanCount on the existing manager is better than building another one: the adapter and its items stay in place and only the layout is redone. The support library's method does nothing when the count is unchanged, so a configuration change that leaves the width in the same band costs nothing, and I add no comparison of my own.

A configuration change can reach a fragment that has no view, either before onCreateView or after onDestroyView if the pager keeps the fragment around. The program adds this fragment to a list of fragments, so the second case is plausible. I therefore clear the new field in onDestroyView, right beside the unbind that drops the bound views, and the recount skips its work when the field is null. The next onCreateView then starts from the width current at that time, so nothing is missed. Clearing it also avoids holding the old grid through its layout manager.

Some things stay as they are on purpose. The GridLayoutManager local just above, also built with 2, is not set on anything in those lines, and tidying it is a separate matter. The recommendation adapter is created as before and set on the same view. The newInstance factory takes no new argument, so the place that adds the fragment to its list keeps compiling and gets the new behaviour without asking for it. The class comment does have to change, since two-column stops being true for wide windows.

One thing outside this code deserves a look: the card layout used by RecommendNewAdapter. If it sizes its picture from half the screen width and not from the width its column gives it, four columns would crop or overlap. Cards in a staggered grid usually match their parent's width, so it is probably fine, but it should be tried on a window of 800dp or more before this is relied on.

Tests should pin the function at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. Those values catch an off-by-one in either bound as well as a change to the 200dp step. Beyond that, one check on the fragment is useful: with a live view, delivering a configuration of 800dp after one of 360dp should leave the manager with a span count of 4, and delivering one after the view is destroyed should pass quietly.

@@ -1,15 +1,18 @@
 /*
  * Shows an auction item's detail images in a vertical list and recommended auctions in a
- * two-column staggered grid, with mScTest reported as the scrollable view. onCreateView binds the
- * views, builds both adapters, registers the fragment for events and asks the host
- * AuctionDetailActivity to refresh. Data arrives only through AuctionGoodDetailEvent, whose
- * handler fills the two adapters. Tapping an image opens the full-size viewer at that position,
+ * staggered grid, with mScTest reported as the scrollable view. The grid has two columns in a
+ * narrow window and up to four in a wide one, and onConfigurationChanged recounts them when the
+ * width changes under a living view. onCreateView binds the views, builds both adapters, registers
+ * the fragment for events and asks the host AuctionDetailActivity to refresh. Data arrives only
+ * through AuctionGoodDetailEvent, whose handler fills the two adapters.
+ * Tapping an image opens the full-size viewer at that position,
  * and tapping a recommendation opens another auction detail screen. onDestroyView clears the
  * bindings and unregisters, so the handler stops updating adapters.
  */
 package com.albenix.curiomarket_android.view.auction.detail.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,7 +48,16 @@
 
 public class AuctionDescFragment extends RefreshFragment {
 
+    // The recommendation grid never drops below two columns, which is what an upright phone gets,
+    // and never goes past four, so a very wide window gets larger cards instead of more of them.
+    private static final int RECOMMEND_MIN_COLUMNS = 2;
+    private static final int RECOMMEND_MAX_COLUMNS = 4;
+    // Width in dp that each column must have before the grid goes beyond the minimum count.
+    private static final int RECOMMEND_COLUMN_WIDTH_DP = 200;
+
     private Unbinder mUnbinder;
+    // Layout manager of the current view's recommendation grid; null while there is no view.
+    private StaggeredGridLayoutManager mRecommendLayoutManager;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -99,8 +111,11 @@
         mRvRecommend.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRvRecommend.setLayoutManager(mLayoutManager);
+        // The column count comes from the width of the window, not of the device, so a split-screen
+        // window counts only its own share.
+        int recommendColumns = recommendColumnsFor(getResources().getConfiguration().screenWidthDp);
+        mRecommendLayoutManager = new StaggeredGridLayoutManager(recommendColumns, StaggeredGridLayoutManager.VERTICAL);
+        mRvRecommend.setLayoutManager(mRecommendLayoutManager);
         mDetailRecommendAdapter = new DetailRecommendAdapter(getContext());
 
         mAdapter = new RecommendNewAdapter(getContext());
@@ -121,12 +136,38 @@
         return view;
     }
 
+    /**
+     * Runs when the host stays alive through a rotation or resize, in which case onCreateView is
+     * not called again. Only the column count changes; the adapter and its items stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update. The next onCreateView counts the columns from
+        // the width that is current by then.
+        if (mRecommendLayoutManager != null) {
+            mRecommendLayoutManager.setSpanCount(recommendColumnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of recommendation columns for a window of the given width in dp: two below 600, three
+     * from 600, four from 800 upwards. An undefined width is 0 and gives two.
+     */
+    static int recommendColumnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / RECOMMEND_COLUMN_WIDTH_DP;
+        return Math.max(RECOMMEND_MIN_COLUMNS, Math.min(RECOMMEND_MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbind nulls the bound view fields and throws if they are already cleared. Each
         // onCreateView makes a new unbinder, so there is one call per created view.
         mUnbinder.unbind();
+        // The layout manager belongs to the view that is going away, so a later configuration
+        // change must not reach it.
+        mRecommendLayoutManager = null;
         EventManager.getInstance().unRegister(this);
     }
 
